The recent remittance contacts class only stores and returns raw entries, so every screen that shows or picks a contact has to work out the details itself. The phone and its area code are kept in separate fields, and each caller must join them for display. There is also no way to find the entry for a given number, or to list the entries of one recipient type. The class should offer both of these: a single display number per entry and lookups over the list. The serialized form of entries must stay readable.

Today the class is a plain holder. `getData` hands back the stored list, or null before `setData` runs. Each `Data` entry keeps eight strings with getters and setters and nothing else. The comment on `phoneArea` says it outright: nothing joins it with `phone`, so callers combine them when they need one number. The adapter pulls entries by position, and the overview activity passes `getData()` into its recycler setup. So any formatting or matching is probably repeated in view code, and the rules may differ from place to place.

I want three things. The first is one agreed way to turn an entry's `phoneArea` and `phone` into a display number. The second is a way to find the entry that matches a given area and phone, for example to tell whether a number just typed is already a recent contact. The third is a way to pick out the entries with a given `recType`.

The natural place for the formatting looks like a method on `Data` itself. I am deliberately not putting it there. `Data` implements `Serializable` without a `serialVersionUID`, and the derived id covers more than the fields. Non-private methods and constructors also go into the computed value. Adding a public method to `Data` would change its id and break reading entries that were serialized before. The existing class comment talks only about fields, and I leave the fields alone. Instead I add a sentence there saying that helpers live on the outer class for this reason. That way the next person does not move them inward.

So all new behaviour goes on `RemitRecentContact`. The formatting becomes a static `formatPhone(Data entry)`, and the two lookups become instance methods over `data`. The small helpers for trimming and normalising the area are private static methods. I am not sure whether `ResponseBase` is itself `Serializable`. If it is, the outer class's derived id would also shift with new public methods. That still has to be checked. The entries are what get kept, though, and `Data` is the one the file documents as serializable. No new method follows the bean getter pattern. `formatPhone` is static, and `findByPhone` and `findByRecType` take arguments. So a getter-based serializer would not pick up a new property, and the response shape stays the same.

The rules for normalising need care. Area codes may arrive as "+86" or "86", and either may carry stray spaces. `normalizeArea` trims the value and strips any leading plus signs, trimming again after each one. A null area becomes an empty string. `trimToEmpty` turns a null phone into an empty string and otherwise trims it. I do not strip inner spaces or dashes from the phone. The stored values come from the server as given, and guessing at a digit format risks merging two different numbers.

`formatPhone` returns an empty string for a null entry or an empty phone. It does not return something like "+86 " with a dangling area. If the area is empty it returns just the trimmed phone. Otherwise it returns "+" plus the normalised area, a space, and the phone. The plus is added back exactly once, so "+86" and "86" both print as "+86".

`findByPhone(phoneArea, phone)` walks the list in order and returns the first matching entry. It returns null when `data` is null or nothing matches. Null elements in the list are skipped, not dereferenced. The match compares trimmed phones exactly and normalised areas exactly. An entry with an empty phone never matches, so a blank search can never select an entry that has no number. Returning the first match keeps the list order, which for a recent list is most likely most-recent-first. If the server ever sends duplicates, the earliest one wins.

`findByRecType(recType)` returns a new `ArrayList` with the matching entries in list order. The result is empty, never null, when `data` is unset. Comparing against a null `recType` matches entries whose `recType` is null. That seems more honest than throwing or matching nothing. Returning a fresh list means the caller can sort or trim it without changing the stored one. I use `new ArrayList<Data>()` rather than the diamond so it fits whatever language level the project targets.

None of this changes what existing callers get. `getData` still returns the stored list itself, `setData` still stores what it is given, and `Data` keeps the same fields and accessors. The only import added is `java.util.ArrayList`. Two comments now become false and need mending. The file header says entries come back "with no lookup or formatting", and the `phoneArea` comment says nothing joins it with `phone`. Both get rewritten to point at the new methods while keeping the point that the stored fields stay unchanged.

Here is an example with two entries. The first has `phoneArea` "+86", `phone` "13800000000" and `recType` "1". The second has `phoneArea` "852 ", `phone` "91234567" and `recType` "2". Today a caller asking whether "86" / " 13800000000" is a recent contact has to write the loop and the normalising itself. With the new methods, `findByPhone("86", " 13800000000")` returns the first entry, and `findByPhone("852", "9123")` returns null. `formatPhone` gives "+86 13800000000" for the first entry and "+852 91234567" for the second. `findByRecType("2")` returns a one-element list holding the second entry. An entry with `phoneArea` null and `phone` "5551234" formats as "5551234".

Tests should pin down several things. `formatPhone` should not double the plus, should handle empty and null area, should return an empty string for an empty phone, and should accept a null entry. `findByPhone` should return null for an unset list, should skip null elements, should return the first of two duplicates, and should never match when the search phone is blank or whitespace. `findByRecType` should return an empty, non-null list when `data` is null, and should match null against null. A serialization round trip of a `Data` entry written with the current class would confirm that its derived id did not move.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of recent remittance contacts on top of ResponseBase. Each Data entry keeps eight
  * strings: a bank name, collectionIns, expressType, a full name, a phone with a separate
- * phoneArea, recType and unionCard. Entries are stored and returned as given, with no lookup or
- * formatting.
+ * phoneArea, recType and unionCard. Entries are stored and returned as given; findByPhone and
+ * findByRecType look entries up in the list, and formatPhone joins phoneArea and phone for
+ * display without changing the stored fields.
  */
 package com.lorvitia.wallet.entity;
 
 import base.ResponseBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemitRecentContact extends ResponseBase {
@@ -23,12 +25,97 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose phoneArea and phone match the given ones, or null when the
+     * list is unset or holds no such entry. Surrounding spaces and a leading '+' on the area are
+     * ignored, so "+86" and "86" count as the same area. An entry with an empty phone never
+     * matches.
+     */
+    public Data findByPhone(String phoneArea, String phone) {
+        if (data == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (matchesPhone(entry, phoneArea, phone)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose recType equals the given one, in list order. The result is a new
+     * list, empty when the list is unset or nothing matches; a null recType matches entries whose
+     * recType is null.
+     */
+    public List<Data> findByRecType(String recType) {
+        List<Data> matches = new ArrayList<Data>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            String type = entry.getRecType();
+            if (recType == null ? type == null : recType.equals(type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     private List<Data> data;
+
+    /**
+     * Joins an entry's phoneArea and phone into one number for display, as "+area phone". When
+     * phoneArea is empty only the trimmed phone is returned; when the entry is null or its phone
+     * is empty the result is an empty string.
+     */
+    public static String formatPhone(Data entry) {
+        if (entry == null) {
+            return "";
+        }
+        String number = trimToEmpty(entry.getPhone());
+        if (number.length() == 0) {
+            return "";
+        }
+        String area = normalizeArea(entry.getPhoneArea());
+        if (area.length() == 0) {
+            return number;
+        }
+        return "+" + area + " " + number;
+    }
+
+    private static boolean matchesPhone(Data entry, String phoneArea, String phone) {
+        if (entry == null) {
+            return false;
+        }
+        String number = trimToEmpty(entry.getPhone());
+        if (number.length() == 0 || !number.equals(trimToEmpty(phone))) {
+            return false;
+        }
+        return normalizeArea(entry.getPhoneArea()).equals(normalizeArea(phoneArea));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizeArea(String phoneArea) {
+        String area = trimToEmpty(phoneArea);
+        while (area.startsWith("+")) {
+            area = area.substring(1).trim();
+        }
+        return area;
+    }
 
     /**
      * Data is an inner class, not a static one, so new needs an enclosing RemitRecentContact
      * instance. It implements Serializable without declaring a serialVersionUID, so changing its
-     * fields changes the derived id and breaks reading older serialized entries.
+     * fields changes the derived id and breaks reading older serialized entries. Public methods
+     * count toward that id as well, which is why the lookup and formatting helpers live on the
+     * enclosing class and not here.
      */
     public class Data implements Serializable {
 
@@ -38,8 +125,8 @@
         private String fullName;
         private String phone;
         /**
-         * Kept apart from phone. Nothing here joins the two, so callers combine them when they
-         * need one number.
+         * Kept apart from phone. RemitRecentContact.formatPhone joins the two for display and
+         * findByPhone compares them; the stored value itself is left as given.
          */
         private String phoneArea;
         private String recType;
